Every sale-centre request is tied to whichever child is selected at the moment it is sent. The student id is looked up from the global child index inside each call, so a caller cannot say which child a request is for. A payment started for one child and then checked later, after the parent switches child, queries the wrong child's result. Callers should be able to read the current child's id once and then send any sale-centre request for that id. The existing calls must keep working as they do today.

Today each of the six public methods starts with the same lookup. It reads App.userModel.getStudents(), checks that the list is not null and that its size is greater than BaseContents.childIndex, and if so takes getStudentId() from the entry at that index. Otherwise it leaves studentId as the empty string. The id is then passed with the token to the matching SaleCenterApi method. No method accepts a student id from outside, so the child a request targets is fixed by the global index at the instant the method runs.

That matters most in the payment flow. The order-payment presenter calls getAlipaySign or getWechartpaySign, and later calls getRealPayResult. One of those later calls uses a stored mSalePolicyPriceId, so the result check is clearly meant to happen some time after the sign request. The price-policy id is remembered between the two steps, but the student id is not. It is recomputed from BaseContents.childIndex. If the selected child changes in between, the sign is requested for one student and the result is queried for another.

A concrete case: the student list holds two entries whose ids are "A" and "B", and childIndex is 1. getAlipaySign("p1", ...) sends studentId "B". If childIndex is then set to 0 before the result check, getRealPayResult("p1", ...) sends studentId "A" with price policy "p1", which is a different order. With the new form, the presenter reads the id once ("B"), keeps it next to the price-policy id, and calls getRealPayResult("B", "p1", ...). That sends "B" whatever the index is by then.

The missing piece is a way to name the student. I give every request a second form that takes the student id explicitly and does the API call. The existing form resolves the current child's id and delegates to it. Existing callers keep their exact signatures and behaviour. The one-argument getProductList and getMemberInfo and the two-argument sign, free-policy and result methods still compile and still send the id of the child at childIndex.

Callers also need to capture "the current child's id" without copying the lookup. So I move the lookup into one public method, getCurrentStudentId(). It does exactly what the inline blocks did: same null test on the list, same strict size comparison, same empty-string fallback, and still no null test on the fetched StudentPojo. I move the existing comment about that with the lookup so it stays true. Each convenience method now collapses to a single delegating line. That keeps the file's six near-identical bodies from becoming twelve.

I considered taking a child index instead of a student id. An index is the very thing that drifts when the parent switches child, and it would still need the bounds check inside every call. The id is what the server receives, and it is what a presenter would naturally store alongside salePolicyPriceId. I also considered snapshotting the id inside the service per request. The service is a shared singleton with no notion of an order, though, so pinning belongs to the caller.

Parameter order for the new forms is studentId first, then the existing arguments in their current order, then the subscriber. For getProductList and getMemberInfo that gives (String, Subscriber). This differs in arity from the existing single-argument forms, so there is no overload ambiguity, even when a caller passes a literal null. For the three-argument forms, getFreeSalePolicy, getAlipaySign, getWechartpaySign and getRealPayResult, the two leading parameters are both Strings. The compiler will not catch a swapped pair. I name the parameters clearly, and the Javadocs say "given student id" or point to the explicit-student getAlipaySign, so the order is obvious at the call site.

getProductList keeps sending the fixed "1" and "1000" as the last two API arguments in both forms. Changing paging is a separate concern, and the Javadoc on both forms still describes the fixed values. The io/main-thread scheduling and the returned Subscription are unchanged. Each new form ends in the same subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe(subscriber) chain as before, because I leave that tail of every method in place and only replace what comes before "return mSaleCenterApi".

The class header comment currently says every public method reads the student id from the student list at BaseContents.childIndex. That stops being true, so I rewrite it. It now says each call comes in two forms, one with an explicit student id and one that resolves the selected child and delegates. The per-method Javadocs on the existing forms still describe them accurately ("selected child", "for the given price-policy id"), so I leave them and add short Javadocs for the new forms.

On edge cases: with no student list, or with childIndex greater than or equal to the list size, getCurrentStudentId() returns "" exactly as the inline code did. So the old forms still send an empty id in those cases. For example, with an empty list and childIndex 0, size 0 is not greater than 0, and "" goes out. If the list entry at a valid index is null, the old code threw a NullPointerException at getStudentId(), and the helper still does. I am not turning that into a guard here because it is not what this change is about. The explicit forms pass whatever string the caller gives straight through, including "" or null. How the API layer serialises a null argument depends on SaleCenterApi's annotations, which probably treat it as an omitted parameter. That is the caller's choice and matches how salePolicyPriceId is already handled.

Thread-safety does not get worse. The helper reads the same static and model fields the inline blocks read, at the same moment, on the calling thread. The explicit forms read none of them except the token.

Nothing else in the program has to change for this to compile. App and the presenters call only getInstance(), setNull() and the existing signatures. The order-payment presenter can later be switched to capture getCurrentStudentId() when it requests a sign and to pass that id to getRealPayResult, but that is its own follow-up. This change only makes it possible.

A test should pin down the following. The old forms still send the id of the entry at childIndex, and "" when the list is null or the index equals the size. The explicit forms send exactly the id they are given regardless of childIndex, for example "B" after childIndex has moved from 1 to 0. getCurrentStudentId() agrees with what the old forms send. getProductList in both forms still passes "1" and "1000". It should also check that each pair of forms reaches the same SaleCenterApi method with the token from App.userModel.

@@ -1,10 +1,11 @@
 /*
- * Calls the sale-centre endpoints of SaleCenterApi for the currently selected child through a
- * lazily created singleton. Every public method reads the student id from App.userModel's student
- * list at BaseContents.childIndex, sends it with the current token, runs the request on the io
- * scheduler and delivers the result to the caller's Subscriber on the Android main thread. The
- * product list, free policy, payment-sign, payment-result and member-info calls follow this same
- * shape and differ only in the API method and extra arguments. setNull clears the singleton.
+ * Calls the sale-centre endpoints of SaleCenterApi through a lazily created singleton. Each call
+ * comes in two forms: one takes an explicit student id, the other reads the id of the currently
+ * selected child from App.userModel's student list at BaseContents.childIndex and delegates to the
+ * first. Both send the id with the current token, run the request on the io scheduler and deliver
+ * the result to the caller's Subscriber on the Android main thread. The product list, free policy,
+ * payment-sign, payment-result and member-info calls follow this same shape and differ only in the
+ * API method and extra arguments. setNull clears the singleton.
  */
 package com.android.looedu.homework.app.stu_homework.netService;
 
@@ -51,10 +52,12 @@
     }
 
     /**
-     * Requests the product list for the selected child, passing the fixed strings "1" and "1000"
-     * as the last two API arguments.
-     */
-    public Subscription getProductList(Subscriber<Page<SaleProductPojo>> subscriber) {
+     * Returns the student id of the child at BaseContents.childIndex in App.userModel's student
+     * list, or an empty string when there is no list or the index is past its end. Callers that
+     * need several requests to target the same child, such as a payment followed by its result
+     * check, can read the id once here and pass it to the forms that take a student id.
+     */
+    public String getCurrentStudentId() {
         List<StudentPojo> students = App.userModel.getStudents();
         String studentId ="";
         // Only an index below the list size is read; with no list or an index past the end the id
@@ -64,6 +67,22 @@
             StudentPojo studentPojo  = students.get(BaseContents.childIndex);
             studentId =studentPojo.getStudentId();
         }
+        return studentId;
+    }
+
+    /**
+     * Requests the product list for the selected child, passing the fixed strings "1" and "1000"
+     * as the last two API arguments.
+     */
+    public Subscription getProductList(Subscriber<Page<SaleProductPojo>> subscriber) {
+        return getProductList(getCurrentStudentId(), subscriber);
+    }
+
+    /**
+     * Requests the product list for the given student id, passing the fixed strings "1" and
+     * "1000" as the last two API arguments.
+     */
+    public Subscription getProductList(String studentId, Subscriber<Page<SaleProductPojo>> subscriber) {
         return mSaleCenterApi
                 .getProductList(App.userModel.getToken(),studentId, "1", "1000")
                 .subscribeOn(Schedulers.io())
@@ -75,12 +94,14 @@
      * Sends the price-policy id with the selected child's id to the free-policy endpoint.
      */
     public Subscription getFreeSalePolicy(String salePolicyPriceId, Subscriber<EditResult> subscriber) {
-        List<StudentPojo> students = App.userModel.getStudents();
-        String studentId ="";
-        if(null !=students &&students.size()>BaseContents.childIndex) {
-            StudentPojo studentPojo  = students.get(BaseContents.childIndex);
-            studentId =studentPojo.getStudentId();
-        }
+        return getFreeSalePolicy(getCurrentStudentId(), salePolicyPriceId, subscriber);
+    }
+
+    /**
+     * Sends the price-policy id with the given student id to the free-policy endpoint.
+     */
+    public Subscription getFreeSalePolicy(String studentId, String salePolicyPriceId,
+                                          Subscriber<EditResult> subscriber) {
         return mSaleCenterApi
                 .getFreeSalePolicy(App.userModel.getToken(),studentId, salePolicyPriceId)
                 .subscribeOn(Schedulers.io())
@@ -93,12 +114,15 @@
      * subscriber unchanged.
      */
     public Subscription getAlipaySign(String salePolicyPriceId, Subscriber<EditResult> subscriber) {
-        List<StudentPojo> students = App.userModel.getStudents();
-        String studentId ="";
-        if(null !=students &&students.size()>BaseContents.childIndex) {
-            StudentPojo studentPojo  = students.get(BaseContents.childIndex);
-            studentId =studentPojo.getStudentId();
-        }
+        return getAlipaySign(getCurrentStudentId(), salePolicyPriceId, subscriber);
+    }
+
+    /**
+     * Requests an Alipay sign for the given student id and price-policy id; the EditResult is
+     * passed to the subscriber unchanged.
+     */
+    public Subscription getAlipaySign(String studentId, String salePolicyPriceId,
+                                      Subscriber<EditResult> subscriber) {
         return mSaleCenterApi
                 .getAlipaySign(App.userModel.getToken(),studentId, salePolicyPriceId)
                 .subscribeOn(Schedulers.io())
@@ -110,12 +134,15 @@
      * Same request shape as getAlipaySign, sent to the WeChat pay sign endpoint.
      */
     public Subscription getWechartpaySign(String salePolicyPriceId, Subscriber<EditResult> subscriber) {
-        List<StudentPojo> students = App.userModel.getStudents();
-        String studentId ="";
-        if(null !=students &&students.size()>BaseContents.childIndex) {
-            StudentPojo studentPojo  = students.get(BaseContents.childIndex);
-            studentId =studentPojo.getStudentId();
-        }
+        return getWechartpaySign(getCurrentStudentId(), salePolicyPriceId, subscriber);
+    }
+
+    /**
+     * Same request shape as the explicit-student getAlipaySign, sent to the WeChat pay sign
+     * endpoint.
+     */
+    public Subscription getWechartpaySign(String studentId, String salePolicyPriceId,
+                                          Subscriber<EditResult> subscriber) {
         return mSaleCenterApi
                 .getWechartpaySign(App.userModel.getToken(),studentId, salePolicyPriceId)
                 .subscribeOn(Schedulers.io())
@@ -127,12 +154,15 @@
      * Queries the payment result for the given price-policy id and selected child.
      */
     public Subscription getRealPayResult(String salePolicyPriceId, Subscriber<EditResult> subscriber) {
-        List<StudentPojo> students = App.userModel.getStudents();
-        String studentId ="";
-        if(null !=students &&students.size()>BaseContents.childIndex) {
-            StudentPojo studentPojo  = students.get(BaseContents.childIndex);
-            studentId =studentPojo.getStudentId();
-        }
+        return getRealPayResult(getCurrentStudentId(), salePolicyPriceId, subscriber);
+    }
+
+    /**
+     * Queries the payment result for the given student id and price-policy id, so a check made
+     * after the selected child changes still targets the student the payment was made for.
+     */
+    public Subscription getRealPayResult(String studentId, String salePolicyPriceId,
+                                         Subscriber<EditResult> subscriber) {
         return mSaleCenterApi
                 .getRealPayResult(App.userModel.getToken(),studentId, salePolicyPriceId)
                 .subscribeOn(Schedulers.io())
@@ -144,12 +174,13 @@
      * Fetches member information using only the token and the selected child's id.
      */
     public Subscription getMemberInfo( Subscriber<SaleProductPojo> subscriber) {
-        List<StudentPojo> students = App.userModel.getStudents();
-        String studentId ="";
-        if(null !=students &&students.size()>BaseContents.childIndex) {
-            StudentPojo studentPojo  = students.get(BaseContents.childIndex);
-            studentId =studentPojo.getStudentId();
-        }
+        return getMemberInfo(getCurrentStudentId(), subscriber);
+    }
+
+    /**
+     * Fetches member information using only the token and the given student id.
+     */
+    public Subscription getMemberInfo(String studentId, Subscriber<SaleProductPojo> subscriber) {
         return mSaleCenterApi
                 .getMemberInfo(App.userModel.getToken(),studentId)
                 .subscribeOn(Schedulers.io())
